The dice board can only be used with the mouse. A die can be previewed only by moving the pointer over it, and locked only by a plain left-button release. Anyone who plays from the keyboard, or cannot use a pointer well, has no way to pick a block die. The board should also respond to keys once it has focus. Arrow keys and the digits 1 to 3 should move the preview over the dice that are shown. Escape should drop the preview, and Enter or Space should lock it. The locked choice must be reported exactly as a click reports it today. Locked input and an already active selection must still block everything. Clicking the board should give it focus, and the board now takes part in Tab focus order.

Today the board only listens for the pointer. setupListeners registers the panel as its own MouseMotionListener and MouseListener, and nothing else. mouseEntered and mouseMoved turn the x coordinate into a slot through dieAt and store it in selectedDie as a preview. mouseExited clears that preview. mouseReleased calls confirmSelection, but only when getModifiers equals BUTTON1_MASK exactly. confirmSelection sets selectionState to SELECTION_ACTIVE and fires SELECTED_DIE, with the face as old value and -1 as new. The board has no other way to choose a die, so a player without a usable pointer is stuck whenever the game waits for a block pick.

The need rests on this board's own job, which is letting a player pick one of up to three dice. Adding keys does not mean a second selection model. The preview already lives in selectedDie, the freeze already lives in selectionState, and the lock-and-notify step already lives in confirmSelection. The keys only have to move the same selectedDie and call the same confirmSelection. Then paintSelection draws a key preview with the same cyan fill as a hover, and listeners receive the same SELECTED_DIE event they get from a click. Game locks input through setInputLocked(!enabled) and re-arms the board with clearDice. Both keep working unchanged, as long as the key handler honours the guards the mouse handlers use.

So the panel also implements KeyListener. That needs imports of KeyEvent and KeyListener next to MouseEvent. setupListeners adds itself as key listener and calls setFocusable(true). A plain JPanel is not focusable, so without that call it would never receive a key event. A second consequence follows, and callers will notice it: the board now takes a stop in Tab traversal. That is the point of the change, and I mention it in the task. For pointer users, mousePressed, which is empty now, calls requestFocusInWindow. A click on the board therefore also gives it focus, so keys work right after the mouse was used. A press changes neither the preview nor the selection, so mouseReleased sees exactly the state it sees today.

I considered the other route the file suggests, key bindings through the panel's input and action maps. The file is built around listener interfaces the panel implements itself, with guard-and-return bodies, so a KeyListener keeps its style. A keyPressed with one switch reads like mouseMoved next to it. The three-method interface costs only two empty bodies, keyReleased and keyTyped, in the same "{}" form as mouseDragged and mouseClicked.

keyPressed starts with the same guard as the mouse handlers: selectionState equal to SELECTION_ACTIVE, or inputLocked, returns at once. I add diceCount below 1 to the guard. With no dice there is nothing to preview. The guard also covers highlight mode unless the mode was -1, because setHighlight runs clearDice first and leaves diceCount at 0 until rollDice or setDice fills slots. rollDice and setDice both call reset before they fill slots, and reset ends the bar unless the mode was -1, so otherwise the count goes back up only once the normal view is back.

The arrows need care because of empty slots. setDice(4, -1, 2) leaves faces 4, -1, 2 with diceCount 3, so the blank middle slot stays in the drawn range. dieAt lets the pointer hover that blank slot. If the pointer then releases, confirmSelection locks it, and because the face -1 equals the new value, Swing fires no event. I do not want the keys to fall into that. A small stepSlot helper walks from the current preview in the given direction and returns the first slot below diceCount whose face is above -1. If none lies that way, it returns the current preview, so the arrow stops at the edge instead of wrapping. With no preview, a step right starts before slot 0 and a step left starts at diceCount, so the first press lands on the first or last filled slot.

The digit keys, on the main row and the keypad, jump straight to slot 0, 1 or 2. Each does so only when an isFilledSlot check passes: the slot is at least 0, below diceCount and holds a face above -1. Otherwise the key does nothing. Enter and Space lock the preview, but only when isFilledSlot holds for selectedDie. That covers a blank slot the pointer left previewed. The mouse keeps its present behaviour, which I do not touch.

Event consumption matters. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. If the board swallowed every Enter or Escape, a dialog's default button or cancel action could stop working. So the handler consumes only what it acts on. Escape with nothing previewed returns without consuming. Enter or Space with no filled preview returns without consuming. The initial guard returns without consuming. Any key outside the switch goes through the default branch untouched. Moves consume the event, and the handler repaints only when the preview actually changed, as mouseMoved does.

Take the first example with setDice(4, -1, 2) and the board focused. Today every key press does nothing at all. With the new lines, Right from no preview gives slot 0. A second Right skips the empty slot 1 and gives slot 2. A third Right leaves slot 2 in place. The digit 2 is ignored because slot 1 is blank. Enter then sets SELECTION_ACTIVE and fires SELECTED_DIE with old value 2 and new value -1, the same event a left click on that die fires. After that, further keys are ignored until clearDice.

A second example starts from rollDice(2) with input locked, as Game does while the other side is acting. Left, the digit 1 and Enter all return at the first guard and are not consumed. selectedDie stays -1 and no event fires, the same as a mouse release on a locked board today.

Interplay with the pointer needs no extra code. Both sources write selectedDie. A key preview followed by a pointer move is simply overwritten by dieAt, and mouseExited still clears the preview whatever set it. Arrow steps start from a hover preview as well, since stepSlot begins at selectedDie. None of this changes paintComponent, because paintSelection already draws whatever selectedDie holds.

Several comments become inaccurate and need mending. The file header says only the pointer previews and only the mouse handlers freeze. The class comment should say the board can also be driven from the keyboard. paintSelection's comment speaks of a hover preview, which should now read as a preview from the pointer or the keys. confirmSelection's comment says it needs a hovered die, and it now needs a previewed one. The field comments on selectedDie and selectionState stay true as written.

A test should pin down several cases. Arrow stepping skips the blank middle slot and stops at both ends. The digit keys ignore blank and undrawn slots: with two dice, 3 does nothing. Enter on a filled preview fires SELECTED_DIE once, with the face as old value. Nothing happens and nothing is consumed while inputLocked is true, while a selection is active, or while a highlight bar is showing. A further case: Escape and Enter pass through unconsumed when there is nothing to drop or lock. Such a test can build key events against a DiceBoard made with a stub Game, much as the existing game tests already construct boards.

@@ -4,8 +4,10 @@
  * then paintComponent draws one icon per filled slot; setHighlight instead switches the panel to a
  * coloured bar until reset ends it. Moving the pointer previews the die under it, and a
  * left-button release locks that choice and fires a SELECTED_DIE property change whose old value
- * is the chosen face. Once a selection is active, or input is locked, the mouse handlers change
- * nothing until clearDice runs.
+ * is the chosen face. When the board has keyboard focus, the arrow keys and 1 to 3 move the same
+ * preview over filled slots, Escape drops it and Enter or Space locks it the same way. Once a
+ * selection is active, or input is locked, the mouse and key handlers change nothing until
+ * clearDice runs.
  */
 package garrivik;
 
@@ -20,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,9 +35,11 @@
 /**
  * The canvas where the dice are drawn. It also contains methods for the
  * rolling of any n-sided die and keeps track of statistics of rolled dice.
- * At most three dice are shown at a time.
+ * At most three dice are shown at a time. A die can be picked with the mouse
+ * or, once the board has focus, with the keyboard.
  */
-public class DiceBoard extends JPanel implements MouseMotionListener, MouseListener
+public class DiceBoard extends JPanel implements MouseMotionListener, MouseListener,
+  KeyListener
 {
   BorderLayout layout    = new BorderLayout();
   private Game game      = null;
@@ -159,6 +165,8 @@
     setBackground(Color.white);
     addMouseMotionListener(this);
     addMouseListener(this);
+    addKeyListener(this);
+    setFocusable(true);       // a plain panel gets no key events otherwise
   }
 
 
@@ -550,8 +558,8 @@
 
 
   /**
-   * An active selection gets a 2-pixel black rounded outline inset by one pixel; a hover preview
-   * gets a cyan fill at 50 % opacity instead.
+   * An active selection gets a 2-pixel black rounded outline inset by one pixel; a preview, from
+   * the pointer or the keys, gets a cyan fill at 50 % opacity instead.
    */
   private void paintSelection(Graphics g)
   {
@@ -692,8 +700,14 @@
   }
 
 
+  /**
+   * A press anywhere on the board gives it keyboard focus, so the keys work after a click; it
+   * changes neither the preview nor the selection.
+   */
   public void mousePressed(MouseEvent e)
-  {}
+  {
+    requestFocusInWindow();
+  }
 
 
   /**
@@ -713,7 +727,109 @@
 
 
   /**
-   * Needs a hovered die; turns the preview into an active selection and fires SELECTED_DIE with
+   * While no selection is active, input is unlocked and dice are drawn, the arrow keys step the
+   * preview over filled slots, 1 to 3 jump to that slot if it is filled, Escape drops the preview
+   * and Enter or Space locks it through confirmSelection. A previewed slot that is empty, which
+   * the pointer can reach in the middle of setDice(4, -1, 2), is not locked from the keys. Keys
+   * that change nothing are left unconsumed, so bindings further up still see them.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if (selectionState == SELECTION_ACTIVE || inputLocked || diceCount < 1)
+      return;
+
+    int os = selectedDie;
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        selectedDie = stepSlot(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        selectedDie = stepSlot(1);
+        break;
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_NUMPAD1:
+        if (isFilledSlot(DIE_SLOT_0))
+          selectedDie = DIE_SLOT_0;
+        break;
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_NUMPAD2:
+        if (isFilledSlot(DIE_SLOT_1))
+          selectedDie = DIE_SLOT_1;
+        break;
+      case KeyEvent.VK_3:
+      case KeyEvent.VK_NUMPAD3:
+        if (isFilledSlot(DIE_SLOT_2))
+          selectedDie = DIE_SLOT_2;
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (selectedDie == -1)
+          return;
+        selectedDie = -1;
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        if (!isFilledSlot(selectedDie))
+          return;
+        e.consume();
+        confirmSelection();
+        return;
+      default:
+        return;
+    }
+
+    e.consume();
+
+    // Repaints only when the previewed slot actually changes, as mouseMoved does.
+    if (selectedDie != os)
+      repaint();
+  }
+
+
+  public void keyReleased(KeyEvent e)
+  {}
+
+
+  public void keyTyped(KeyEvent e)
+  {}
+
+
+  /**
+   * True for a slot below diceCount that holds a face.
+   */
+  private boolean isFilledSlot(int slot)
+  {
+    return slot >= 0 && slot < diceCount && dieFaces[slot] > -1;
+  }
+
+
+  /**
+   * Steps from the current preview by step (-1 or 1) to the next filled slot, skipping empty
+   * ones; with nothing previewed a step right starts at slot 0 and a step left at the last drawn
+   * slot. Returns the current preview when no filled slot lies that way, so there is no wrap.
+   */
+  private int stepSlot(int step)
+  {
+    int i = selectedDie;
+    if (i == -1)
+      i = (step > 0) ? -1 : diceCount;
+
+    for (i += step; i >= 0 && i < diceCount; i += step)
+    {
+      if (dieFaces[i] > -1)
+        return i;
+    }
+
+    return selectedDie;
+  }
+
+
+  /**
+   * Needs a previewed die, from the pointer or the keys; turns the preview into an active
+   * selection and fires SELECTED_DIE with
    * the face as old value and -1 as new. An empty slot's face of -1 equals the new value, and
    * Swing then fires no event.
    */
